Every row type in the album detail list repeats the same steps by hand: create the row or pick up the recycled one, fetch its view model, flush pending bindings, return the view. Row types are also bare numbers, spread over the dispatch, the group check and the view type count. Adding or changing a row means copying all of this correctly, and a slip shows up only while scrolling. We want the shared steps to live in one place and the row types to have readable names. What the list displays, reports and recycles must stay exactly as it is.

The adapter shows eight kinds of rows, and each kind has its own bind method. Reading them side by side, I see the same skeleton eight times. If the incoming view is null, the method inflates a binding, takes its root and gets hold of a view model. Otherwise it asks DataBindingUtil for the binding that belongs to the recycled view. After that come the few lines that really differ, and then executePendingBindings and a return of the view.

The cause is that getView passes the whole convertView contract down to each bind method. It only switches on the type and returns whatever View comes back, so every method has to know how recycling works, has to reassign its own view parameter, and has to remember the flush at the end. Nothing enforces any of these steps. A ninth row type that forgets the flush would still compile and would look right most of the time, since the flush matters for measuring before the next frame.

The second half of the problem is the numbers. The cases run from 0 to 7, isLastOfGroup compares the next row's type with 3, and getViewTypeCount returns 8. Those three places have to agree, and only comments tie them together. Someone reading the comparison with 3 has to go to the comment or to the switch to learn that 3 is the album header.

I want a bind method to say two things only: how a fresh row is made, and what goes into it. So the choice between a fresh and a recycled row moves into one small generic helper, obtainBinding. It takes the convertView and a factory. With a null view it calls the factory; with any other view it returns the binding that DataBindingUtil finds on it. The factory is therefore never run for a recycled row, which is the same split the present branches make.

The bind methods then return their binding rather than a View. That lets getView do the closing work for all of them: flush the pending bindings and return the root. The switch moves into bindRow, where each case is a plain return. The flush now exists once, and a new row type gets it without asking for it.

I considered going further, with one binder object per type in a lookup table. It would make the dispatch disappear, but the rows do not take the same input: paragraph and picture rows need to know whether they end a group, and the related-album row needs the whole entry and the position. A shared signature would have to carry all of that to every row. A switch with named cases stays readable at eight types, so I keep it. I also leave out a base class for bindings, because the view model accessor differs between them, getItem on some and getViewModel on others.

The factory could be java.util.function.Supplier, but on Android that type depends on the platform level or on library desugaring, and I do not want this cleanup to rest on the minimum version. A private one-method interface costs three lines and works with the lambdas the class can already use. The type bound is ViewDataBinding, which is what DataBindingUtil works with, so the one new import is from the data binding library already in use.

Header, book and collection rows need some care. They create their own view model right after inflation and store it in the binding, while the other rows receive theirs from the inflater helper. I keep that creation inside the factory, so a new AlbumExtraViewModel, for example, is made only when a header row is inflated. A recycled header still gets the earlier model through getViewModel. Moving the construction out of the factory would quietly replace the model on every bind, and that is the main mistake to avoid here.

Take a paragraph row, type 1, with a null convertView. Today bindAudioDetail creates a SingleItemBinding, takes its root, sets the text, flushes and returns that root. Afterwards obtainBinding calls the factory, the text is set on the model from getItem, and getView flushes and returns the root of that same binding. If the list hands that view back for another type 1 row, today's code looks up its binding and returns the view it was given. The new code looks up the same binding and returns its root, which is that very view, because the rows were inflated as binding roots.

For an unknown type, say 9, the present switch falls to default and getView returns convertView untouched, so null stays null. I keep that result. bindRow returns null for such a type and getView then returns convertView. It is arguably a poor answer to bad data, but turning it into an exception would be a change in behaviour, and it does not belong in a restructuring that promises none.

The group check keeps its order and its meaning. For the types 3, 1, 1, 3, 2, position 2 is still last in its group because a header follows, position 4 is last because it is the final row, and position 1 is not. Only the spelling changes, from 3 to the header constant. The view type count remains 8, now under a name that sits directly below the eight types, so whoever adds a type has the count in front of them.

The related-album row uses its view for one more thing: the exposure report is keyed by the view's hash code. With no local view left in that method, I take the hash from binding.getRoot(). That is the same object on both paths, so the reporting key for a row does not move. The row is also still inflated without a parent, unlike the others, and setupTitle still runs before the bindings are flushed.

The numeric values themselves must not change, because the entries carry their type from wherever they are built, and that code probably uses these same numbers. For that reason the constants stay private to the adapter and simply name the existing values. Callers construct the adapter, set the user and the items, and find or remove related albums; none of those methods changes its signature. The position parameter of the text and title binders goes away, since neither uses it and both are private.

A test should pin the recycling contract, since that is what moves. For each type from 0 to 7 I would call getView with a null convertView, pass the result back in for a second entry of the same type, and assert that the same view instance returns with the second entry's content. For the header, book and collection rows it should also assert that the view model instance survives the second call. One more case with type 9 should check that both a null and a non-null convertView come back unchanged, and the five-row example above covers the group check.

@@ -36,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tencent.app.base.ui.AppContainerActivity;
 import com.tencent.radio.R;
@@ -49,6 +50,18 @@
 import java.util.List;
 
 public class AlbumDetailExtraAdapter extends BaseAdapter {
+    // Row types, matched against ListEntry.type. The values come in with the entries, so they must
+    // not be renumbered. A new type takes the next number and raises TYPE_COUNT.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PARAGRAPH = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_ALBUM_HEADER = 3;
+    private static final int TYPE_READER_BOOK = 4;
+    private static final int TYPE_ALBUM_COLLECTION = 5;
+    private static final int TYPE_SECTION_TITLE = 6;
+    private static final int TYPE_RELATED_ALBUM = 7;
+    private static final int TYPE_COUNT = 8;
+
     private final RadioBaseFragment fragment;
     /**
      * Starts empty, so getCount is 0 before setItems. setItems stores the caller's list without
@@ -92,48 +105,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListEntry entry = getEntry(position);
-        View view = convertView;
-        // The switch depends on getItemViewType returning entry.type, and the AdapterView only
-        // hands back a convertView made for the same type, so the getBinding calls in each bind
-        // method get the layout they expect. A type outside 0..7 falls to default and returns
-        // convertView unchanged, which may be null.
+        ViewDataBinding binding = bindRow(getEntry(position), convertView, parent, position);
+        if (binding == null) {
+            // Unknown row type: convertView goes back unchanged, and it may be null.
+            return convertView;
+        }
+        // Applies the pending binding changes now, before the list measures the row, rather than
+        // on the next frame. Done here once for all row types.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the row for the entry and returns its binding, or null when the type is unknown. The
+     * bind methods only create and fill a row; getView flushes the binding and returns its root.
+     */
+    @Nullable
+    private ViewDataBinding bindRow(@NonNull ListEntry entry, View convertView, ViewGroup parent, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                view = bindTextDetail((StDetail) entry.payload, convertView, position, parent);
-                break;
-            case 1:
-                view = bindAudioDetail((StDetail) entry.payload, convertView, parent, isLastOfGroup(position));
-                break;
-            case 2:
-                view = bindImageDetail((StDetail) entry.payload, convertView, parent, isLastOfGroup(position));
-                break;
-            case 3:
-                view = bindAlbumHeader((Album) entry.payload, convertView, parent);
-                break;
-            case 4:
-                view = bindReaderBook((QQReaderBook) entry.payload, convertView, parent);
-                break;
-            case 5:
-                view = bindAlbumCollection((AlbumCollection) entry.payload, convertView, parent);
-                break;
-            case 6:
-                view = bindTitleItem((KeyValuePair) entry.payload, convertView, parent, position);
-                break;
-            case 7:
-                view = bindAlbumInfoItem(entry, convertView, parent, position);
-                break;
+            case TYPE_TEXT:
+                return bindTextDetail((StDetail) entry.payload, convertView, parent);
+            case TYPE_PARAGRAPH:
+                return bindAudioDetail((StDetail) entry.payload, convertView, parent, isLastOfGroup(position));
+            case TYPE_PICTURE:
+                return bindImageDetail((StDetail) entry.payload, convertView, parent, isLastOfGroup(position));
+            case TYPE_ALBUM_HEADER:
+                return bindAlbumHeader((Album) entry.payload, convertView, parent);
+            case TYPE_READER_BOOK:
+                return bindReaderBook((QQReaderBook) entry.payload, convertView, parent);
+            case TYPE_ALBUM_COLLECTION:
+                return bindAlbumCollection((AlbumCollection) entry.payload, convertView, parent);
+            case TYPE_SECTION_TITLE:
+                return bindTitleItem((KeyValuePair) entry.payload, convertView, parent);
+            case TYPE_RELATED_ALBUM:
+                return bindAlbumInfoItem(entry, convertView, parent, position);
             default:
-                break;
-        }
-        return view;
+                return null;
+        }
+    }
+
+    /**
+     * Creates the binding of a fresh row, including any view model that lives as long as the row.
+     */
+    private interface BindingFactory<B extends ViewDataBinding> {
+        B create();
+    }
+
+    /**
+     * Returns the binding of a recycled row, or a new one from the factory when there is no view
+     * to reuse. The AdapterView only hands back a convertView made for the same row type, so the
+     * binding found on it is of the type the caller expects.
+     */
+    private static <B extends ViewDataBinding> B obtainBinding(@Nullable View convertView, @NonNull BindingFactory<B> factory) {
+        if (convertView == null) {
+            return factory.create();
+        }
+        return DataBindingUtil.getBinding(convertView);
     }
 
     private boolean isLastOfGroup(int position) {
         // A row ends its group when it is the final row or the next row is an album header (type
         // 3). Example: types [3,1,1,3,2] make positions 2 and 4 last and position 1 not. Testing
         // the final row first keeps position + 1 from reading past the end.
-        return position == getCount() - 1 || getEntry(position + 1).type == 3;
+        return position == getCount() - 1 || getEntry(position + 1).type == TYPE_ALBUM_HEADER;
     }
 
     @Override
@@ -143,9 +177,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every entry.type value, and getView handles 0 to 7; a larger type would break
-        // view recycling in the AdapterView.
-        return 8;
+        // Must cover every entry.type value that bindRow handles; a larger type would break view
+        // recycling in the AdapterView.
+        return TYPE_COUNT;
     }
 
     public void setUser(User user) {
@@ -163,133 +197,90 @@
     /**
      * 展示文本详情
      */
-    private View bindTextDetail(@NonNull StDetail detail, View view, int position, ViewGroup parent) {
-        HeaderBinding binding;
-        TextLimitViewModel viewModel;
-        if (view == null) {
-            binding = CommonViewInflater.createAlbumDetailDescTitleView(fragment, parent);
-            view = binding.getRoot();
-            viewModel = binding.getItem();
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-            viewModel = binding.getItem();
-        }
+    private ViewDataBinding bindTextDetail(@NonNull StDetail detail, View convertView, ViewGroup parent) {
+        HeaderBinding binding = obtainBinding(convertView,
+                () -> CommonViewInflater.createAlbumDetailDescTitleView(fragment, parent));
+        TextLimitViewModel viewModel = binding.getItem();
 
         // The text and the disabled state are set on every bind, so a recycled view never keeps
         // the previous entry's content.
         viewModel.setTextAndLimit(detail.strContent, 0);
         viewModel.enabled.set(false);
-        // Applies the pending binding changes now, before the list measures the row, rather than
-        // on the next frame.
-        binding.executePendingBindings();
-        return view;
+        return binding;
     }
 
     /**
      * 以段落方式展示文本详情
      */
-    private View bindAudioDetail(@NonNull StDetail detail, View view, ViewGroup parent, boolean isLast) {
-        SingleItemBinding binding;
-        TextCountViewModel viewModel;
-        if (view == null) {
-            binding = CommonViewInflater.createAlbumDetailDescParagraphView(fragment, parent);
-            view = binding.getRoot();
-            viewModel = binding.getItem();
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-            viewModel = binding.getItem();
-        }
+    private ViewDataBinding bindAudioDetail(@NonNull StDetail detail, View convertView, ViewGroup parent, boolean isLast) {
+        SingleItemBinding binding = obtainBinding(convertView,
+                () -> CommonViewInflater.createAlbumDetailDescParagraphView(fragment, parent));
+        TextCountViewModel viewModel = binding.getItem();
 
         // isLast is true for the final row or a row followed by an album header, and it goes in
         // together with the item margin in pixels.
         viewModel.setTextAndCount(detail.strContent, isLast, RadioUtil.getDimensionPixelSize(R.dimen.style_item_margin));
-        binding.executePendingBindings();
-        return view;
+        return binding;
     }
 
     /**
      * 内嵌图片展示详情
      */
-    private View bindImageDetail(@NonNull StDetail detail, View view, ViewGroup parent, boolean last) {
-        AvatarBinding binding;
-        AlbumCoverViewModel model;
-        if (view == null) {
-            binding = CommonViewInflater.createAlbumDetailDescPictureView(fragment, parent);
-            view = binding.getRoot();
-            model = binding.getItem();
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-            model = binding.getItem();
-        }
+    private ViewDataBinding bindImageDetail(@NonNull StDetail detail, View convertView, ViewGroup parent, boolean last) {
+        AvatarBinding binding = obtainBinding(convertView,
+                () -> CommonViewInflater.createAlbumDetailDescPictureView(fragment, parent));
+        AlbumCoverViewModel model = binding.getItem();
         // last comes from isLastOfGroup, just as it does for paragraph rows.
         model.bindCover(detail.picture, last);
-        binding.executePendingBindings();
-        return view;
+        return binding;
     }
 
     /**
      * 展示专辑头部描述
      */
-    private View bindAlbumHeader(@NonNull Album album, View view, ViewGroup parent) {
-        DescBindingBase binding;
-        AlbumExtraViewModel model;
-        if (view == null) {
+    private ViewDataBinding bindAlbumHeader(@NonNull Album album, View convertView, ViewGroup parent) {
+        DescBindingBase binding = obtainBinding(convertView, () -> {
             // Header rows create their own view model on inflation and store it in the binding; on
             // reuse, getViewModel returns that same model.
-            binding = DataBindingUtil.inflate(createInflater(fragment),
+            DescBindingBase created = DataBindingUtil.inflate(createInflater(fragment),
                     R.layout.radio_album_detail_header_desc, parent, false);
-            view = binding.getRoot();
-            model = new AlbumExtraViewModel(fragment);
-            binding.setViewModel(model);
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-            model = binding.getViewModel();
-        }
+            created.setViewModel(new AlbumExtraViewModel(fragment));
+            return created;
+        });
+        AlbumExtraViewModel model = binding.getViewModel();
         model.bindAlbum(album);
         if(album.vecCate != null) {
             model.bindCategories(album.vecCate);
         }
-        binding.executePendingBindings();
-        return view;
-    }
-    
+        return binding;
+    }
+
     /**
      * 展示关联图书
      */
-    private View bindReaderBook(@NonNull QQReaderBook book, View view, ViewGroup parent) {
-        NovelInfoBinding binding;
-        AlbumDetailReaderNovelItemViewModel model;
-        if (view == null) {
-            binding = DataBindingUtil.inflate(createInflater(fragment),
+    private ViewDataBinding bindReaderBook(@NonNull QQReaderBook book, View convertView, ViewGroup parent) {
+        NovelInfoBinding binding = obtainBinding(convertView, () -> {
+            NovelInfoBinding created = DataBindingUtil.inflate(createInflater(fragment),
                     R.layout.radio_album_detail_reader_novel_item, parent, false);
-            view = binding.getRoot();
-            model = new AlbumDetailReaderNovelItemViewModel(fragment);
-            binding.setViewModel(model);
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-            model = binding.getViewModel();
-        }
+            created.setViewModel(new AlbumDetailReaderNovelItemViewModel(fragment));
+            return created;
+        });
+        AlbumDetailReaderNovelItemViewModel model = binding.getViewModel();
         model.bindBook(book);
-        binding.executePendingBindings();
-        return view;
-    }
-    
+        return binding;
+    }
+
     /**
      * 展示关联组合专辑
      */
-    private View bindAlbumCollection(@NonNull AlbumCollection col, View view, ViewGroup parent) {
-        IncludeTextBaseBinding binding;
-        AlbumCompoundViewModel model;
-        if (view == null) {
-            binding = DataBindingUtil.inflate(createInflater(fragment),
+    private ViewDataBinding bindAlbumCollection(@NonNull AlbumCollection col, View convertView, ViewGroup parent) {
+        IncludeTextBaseBinding binding = obtainBinding(convertView, () -> {
+            IncludeTextBaseBinding created = DataBindingUtil.inflate(createInflater(fragment),
                     R.layout.radio_album_compound_layout, parent, false);
-            view = binding.getRoot();
-            model = new AlbumCompoundViewModel(fragment, parent);
-            binding.setViewModel(model);
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-            model = binding.getViewModel();
-        }
+            created.setViewModel(new AlbumCompoundViewModel(fragment, parent));
+            return created;
+        });
+        AlbumCompoundViewModel model = binding.getViewModel();
         // The title, the collection and a new click handler are set on every bind. In the handler
         // only the click callback does anything, sending a counted report; the exposure and button
         // callbacks are empty.
@@ -309,18 +300,12 @@
             public void reportButtonClick(Button button) {
             }
         });
-        binding.executePendingBindings();
-        return view;
-    }
-
-    private View bindTitleItem(@NonNull KeyValuePair title, View view, ViewGroup parent, int position) {
-        IconTextBaseBinding binding;
-        if (view == null) {
-            binding = CommonViewInflater.getTitleView(fragment, parent);
-            view = binding.getRoot();
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-        }
+        return binding;
+    }
+
+    private ViewDataBinding bindTitleItem(@NonNull KeyValuePair title, View convertView, ViewGroup parent) {
+        IconTextBaseBinding binding = obtainBinding(convertView,
+                () -> CommonViewInflater.getTitleView(fragment, parent));
 
         // Title rows are not clickable. The label is passed through localizeLabel with the current
         // user before it goes into a new TitleStyle.
@@ -328,19 +313,13 @@
         viewModel.clickable.set(false);
         viewModel.titleColor.set(RadioUtil.getDimensionPixelSize(R.dimen.style_item_margin));
         viewModel.bindStyle(new TitleStyle(null, localizeLabel(title.value, user), null));
-        binding.executePendingBindings();
-        return view;
-    }
-
-    private View bindAlbumInfoItem(@NonNull ListEntry entry, View view, ViewGroup parent, int position) {
-        PictureLeftTextRightBinding binding;
-        if (view == null) {
-            // Inflated without a parent, unlike the other row types that inflate into parent.
-            binding = CommonViewInflater.createPictureLeftTextRightView(fragment, null);
-            view = binding.getRoot();
-        } else {
-            binding = DataBindingUtil.getBinding(view);
-        }
+        return binding;
+    }
+
+    private ViewDataBinding bindAlbumInfoItem(@NonNull ListEntry entry, View convertView, ViewGroup parent, int position) {
+        // Inflated without a parent, unlike the other row types that inflate into parent.
+        PictureLeftTextRightBinding binding = obtainBinding(convertView,
+                () -> CommonViewInflater.createPictureLeftTextRightView(fragment, null));
 
         AlbumItemViewModel viewModel = binding.getViewModel();
         viewModel.onStart4(); // 每次bind都调用
@@ -354,10 +333,9 @@
         
         // Exposure is reported on each bind, keyed by the view's hash code and the position,
         // through the one checker shared by this list.
-        AlbumShowReporter.reportAlbum(albumInfo.album, view.hashCode(), getListHelper(parent), position);
+        AlbumShowReporter.reportAlbum(albumInfo.album, binding.getRoot().hashCode(), getListHelper(parent), position);
         BindingHelper.setupTitle(binding);
-        binding.executePendingBindings();
-        return view;
+        return binding;
     }
 
     private ListExposureReporter.AdapterViewChecker getListHelper(ViewGroup parent) {
